The export tests check file names and sizes but hardly look at what ends up inside the files. Every APK the fixture writes has the same counting bytes, so an export that swaps two splits, or puts one app's APK under another app's name with the right length, can still pass. The tests should tell every fixture APK apart and confirm that XAPK, plain APK and quick share exports carry exactly the right source contents. An encrypted export must not contain its source in readable form. Exporting several plain APKs, and one app while others are selected, should be covered too.

The fixture is where the weakness begins. The nested `apk` function in `install` fills each file with `ByteArray(bytes) { it.toByte() }`, so the contents depend on the length alone. Two files of the same length are identical, and a shorter file is simply a prefix of a longer one. Nothing in the bytes says which package or which split a file belongs to.

For splits this is as bad as it can be. Each one is written with 100 bytes, so `config.arm64_v8a` and `config.ru` both hold the values 0 to 99. If the exporter wrote the language split under the architecture split's name, even a byte comparison between entry and source would succeed. Adding stronger assertions alone is therefore not enough; the fixture has to change first.

The assertions are thin as well. In the XAPK case the base entry is only measured, at 1000 bytes. In the quick share case the exported file's length is compared with 1000. In the encrypted case the file has to start with a given header value and be longer than 3000 bytes. That last pair of checks would be satisfied by a header followed by the untouched APK, which is precisely what an encrypted export must never be.

I want contents that are deterministic, different for every APK and easy to recognise. A short text made from the package and the file name, repeated until the requested size is reached, gives all three. I call it `marker`, and it returns the package, a slash, the file name and a semicolon. The sizes passed to `install` stay in charge of the length, so the size checks keep their meaning.

Seeding a random generator from the name is the obvious alternative. It would also separate the files, but a failing comparison would then show noise, and the encrypted case would have no readable string to look for. Offsetting the counting bytes by a seed is weaker still, because offsets repeat after 256 and two files could quietly end up equal again. The repeated text avoids both problems and needs nothing beyond the standard library.

Take the two beta splits as an example. Today both begin 0, 1, 2 and match all the way to the end. With the marker, one is filled with `org.test.beta/split_config.arm64_v8a;`, which is 37 characters, and the other with `org.test.beta/split_config.ru;`, which is 30. They share their first 27 bytes and part at index 27, where one has an `a` and the other an `r`. Both markers fit into 100 bytes more than once, so the difference is always present in the file.

The same goes for whole apps. Alpha's base of 3000 bytes now starts with the same bytes as any shorter base. Filled with `org.test.alpha/base;`, a 20 character marker, it holds 150 copies, while a 2000 byte gamma base holds 100 copies of `org.test.gamma/base;`. The two differ from index 9 onwards, so an APK saved under the wrong app's name can no longer match, and neither can a truncated copy of a larger one.

To compare, the tests need the source bytes and the exported bytes side by side. I prefer to read the source back from disk, through a small `sourceApk` helper, over rebuilding the expected array in each test. The file on disk is what the registered package points at, so it is the honest reference. An `exported` helper and a `bytesOf` extension on `ZipFile` keep the assertions short. Splits are stored on disk with a `split_` prefix that their archive entries do not have, so the caller passes the disk name explicitly.

In the XAPK case the existing size and manifest checks stay, and the base and both splits are then compared byte for byte. I also open alpha's archive. Alpha is installed without splits, so its archive should hold only `base.apk` and `manifest.json`, and the manifest should name alpha. I infer that layout from how the archive with splits is built, and it still has to be confirmed against the exporter. I do not pin the length of `split_apks` for alpha: beta's count of three for two splits suggests that the base is counted, but this is a weaker inference and the test gains little from it.

Exporting several apps as plain APKs deserves its own case, because that is where an app mix-up would hurt most: each output is a single file with no manifest to give the error away. I choose alpha and gamma for it, since neither has splits, and leave aside what a plain APK export should do with beta when it is part of a selection. The case sets encryption off explicitly, so that it does not lean on whatever default the dialog starts with. It then expects exactly two `.apk` files, each equal to its own base.

The second new case exports gamma on its own while alpha and beta are selected. The request names one package, so the selection should have no say in the result. Only `org.test.gamma-1.0.xapk` should appear, and its base should be gamma's. If the view model mixed the two sources of package names, the file list would show it at once. I expect the present code to behave this way, but that is probable and not certain until the case is run.

Quick share needs only one more line. The length check already says that 1000 bytes are written, and comparing with the base says which 1000 bytes they are. I read the file from the exports directory and not through the shared URI, because opening the provider would put the test environment's content resolver under test as well, and that is a separate question.

For the encrypted case the marker becomes a probe. I decode the file as ISO 8859-1, which maps every byte to one character and so loses nothing, and require that `org.test.alpha/base;` does not occur in it. Checking first that the same probe does occur in the source keeps the assertion from passing for an empty reason, such as a later change to the fixture. The slash and the semicolon matter too: a header that happened to record the package or an output name would not trip the check.

The comments have to follow. The description of `install` says that contents are byte values counting up, which stops being true, and the opening comment should mention plain APK export and the comparison with the sources. None of the existing assertions is relaxed, and application code is not touched. The one thing worth watching is that the scanner handed to the repository may read these files; they are no more valid APKs than before, so I expect no difference there.

@@ -3,8 +3,9 @@
  * Room database. Three fake packages are registered in the shadow package manager, and the query
  * "org.test" limits the list to them. Every test waits for asynchronous results with `until`,
  * which runs the main looper between checks. The tests cover searching, filtering and sorting,
- * selection, XAPK and encrypted APK export, quick share, and bulk uninstall. Export results are
- * read back from the app's external "exports" directory.
+ * selection, XAPK, plain and encrypted APK export, quick share, and bulk uninstall. Export
+ * results are read back from the app's external "exports" directory and compared with the APKs
+ * they were made from. Every APK of the fixture has contents of its own, so a mix-up shows.
  */
 package com.ralsavik.toolbox.ui.screen.apps
 
@@ -32,6 +33,7 @@
 import java.util.zip.ZipFile
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,13 +60,22 @@
     private val shown get() = ui.filteredApps.map { it.packageName }
 
     /**
-     * Writes a base APK of `size` bytes, whose contents are byte values counting up, plus one
-     * 100-byte `split_<name>.apk` per split. It then registers the package with those paths and
-     * the given install time.
+     * The text that fills the APK `name` of `pkg`, repeated up to the size of the file. It differs
+     * for every APK, so the contents alone tell which one a file was copied from.
+     */
+    private fun marker(pkg: String, name: String) = "$pkg/$name;"
+
+    /**
+     * Writes a base APK of `size` bytes plus one 100-byte `split_<name>.apk` per split, each
+     * filled with its own `marker`. It then registers the package with those paths and the given
+     * install time.
      */
     private fun install(pkg: String, label: String, size: Int, installed: Long, system: Boolean = false, splits: List<String> = emptyList()) {
         val dir = File(app.filesDir, pkg).apply { mkdirs() }
-        fun apk(name: String, bytes: Int) = File(dir, "$name.apk").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }.path
+        fun apk(name: String, bytes: Int): String {
+            val fill = marker(pkg, name).toByteArray()
+            return File(dir, "$name.apk").apply { writeBytes(ByteArray(bytes) { fill[it % fill.size] }) }.path
+        }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = "1.0"
@@ -123,6 +134,16 @@
     }
 
     private fun exports() = app.getExternalFilesDir("exports")!!.listFiles()!!.map { it.name }.sorted()
+
+    private fun exported(name: String) = File(app.getExternalFilesDir("exports"), name)
+
+    /**
+     * The bytes `install` wrote for one APK of `pkg`. The name is the one on disk without ".apk",
+     * so a split keeps its "split_" prefix here.
+     */
+    private fun sourceApk(pkg: String, name: String = "base") = File(app.filesDir, "$pkg/$name.apk").readBytes()
+
+    private fun ZipFile.bytesOf(entry: String) = getInputStream(getEntry(entry)).readBytes()
 
     @Test
     fun `the list is searched, filtered, sorted and selected`() {
@@ -178,6 +199,20 @@
             assertEquals(3, manifest.getJSONArray("split_apks").length())
             // The base entry is stored with exactly the 1000 bytes of the source APK.
             assertEquals(1000, zip.getInputStream(zip.getEntry("base.apk")).readBytes().size)
+            assertArrayEquals(sourceApk("org.test.beta"), zip.bytesOf("base.apk"))
+            // Both splits are 100 bytes long, so only their contents show that neither took the
+            // other's name.
+            for (split in listOf("config.arm64_v8a", "config.ru")) {
+                assertArrayEquals(split, sourceApk("org.test.beta", "split_$split"), zip.bytesOf("$split.apk"))
+            }
+        }
+        // Alpha has no splits: its archive holds its own base APK and a manifest naming alpha.
+        ZipFile(exported("org.test.alpha-1.0.xapk")).use { zip ->
+            assertEquals(listOf("base.apk", "manifest.json"), zip.entries().toList().map { it.name })
+            assertArrayEquals(sourceApk("org.test.alpha"), zip.bytesOf("base.apk"))
+            val manifest = JSONObject(String(zip.bytesOf("manifest.json")))
+            assertEquals("org.test.alpha", manifest.getString("package_name"))
+            assertEquals("Alpha", manifest.getString("name"))
         }
     }
 
@@ -194,6 +229,35 @@
         assertEquals(listOf("org.test.beta-1.0.apk"), exports())
         // Only the 1000-byte base APK is exported, and none of the splits.
         assertEquals(1000L, File(app.getExternalFilesDir("exports"), "org.test.beta-1.0.apk").length())
+        assertArrayEquals(sourceApk("org.test.beta"), exported("org.test.beta-1.0.apk").readBytes())
+    }
+
+    @Test
+    fun `the selected apps are exported as plain APKs, each with its own contents`() {
+        // Neither alpha nor gamma has splits, so one APK holds the whole app.
+        vm.toggleSelection("org.test.alpha")
+        vm.toggleSelection("org.test.gamma")
+        vm.openExportSelected()
+        vm.updateExportOptions { SetEncryptWithPassword(false)(SetApkFormat(it)) }
+        vm.confirmExport()
+        until { ui.pendingExport == null }
+        assertEquals(listOf("org.test.alpha-1.0.apk", "org.test.gamma-1.0.apk"), exports())
+        for (pkg in listOf("org.test.alpha", "org.test.gamma")) {
+            assertArrayEquals(pkg, sourceApk(pkg), exported("$pkg-1.0.apk").readBytes())
+        }
+    }
+
+    @Test
+    fun `an app exported on its own leaves the selected apps out`() {
+        vm.toggleSelection("org.test.alpha")
+        vm.toggleSelection("org.test.beta")
+        export("org.test.gamma") { SetXapkFormat(it) }
+        assertNull(ui.pendingExport)
+        // Only the requested app is written, although two others are selected.
+        assertEquals(listOf("org.test.gamma-1.0.xapk"), exports())
+        ZipFile(exported("org.test.gamma-1.0.xapk")).use { zip ->
+            assertArrayEquals(sourceApk("org.test.gamma"), zip.bytesOf("base.apk"))
+        }
     }
 
     @Test
@@ -214,6 +278,11 @@
         assertEquals(0x43544258, DataInputStream(file.inputStream()).use { it.readInt() })
         // The output is longer than alpha's 3000-byte plain APK.
         assertTrue(file.length() > 3000)
+        // The marker fills the source APK but occurs nowhere in the encrypted file. ISO 8859-1
+        // maps each byte to one character, so the search misses nothing.
+        val plain = marker("org.test.alpha", "base")
+        assertTrue(plain in String(sourceApk("org.test.alpha"), Charsets.ISO_8859_1))
+        assertTrue(plain !in String(file.readBytes(), Charsets.ISO_8859_1))
     }
 
     @Test
